The session prefix check accepts names it should not. Any name that starts with the session pool prefix passes, whatever character follows. The next character is then dropped even when it is not the ':' separator. A key from a look-alike family such as "…:SESSIONS:abc" therefore comes back as a bogus session id instead of null. Only names with the real separator should yield a session id.

stripServerSessionPrefix accepts a name when two things hold: it starts with PK_SERVER_SESSION_POOL, and it is at least two characters longer than that prefix. It then returns everything from prefix length plus one onward. The method assumes the character at the prefix length is the separator but never checks it. That character is dropped whatever it is. The prefix also has no trailing colon, so "startsWith" matches any longer word that begins with it.

Two examples show the effect. "HCCP:PLATFORM:SERVER:SESSION:abc" gives "abc", which is right. "HCCP:PLATFORM:SERVER:SESSIONS:abc" passes both checks today and gives ":abc". "HCCP:PLATFORM:SERVER:SESSIONXabc" gives "abc". Both of the last two are made-up session ids drawn from keys that do not belong to the session pool. The caller cannot tell them apart from real ones. A leading colon or a silently eaten character is the kind of value that leads to lookups on keys that do not exist, and the real mistake is then hard to trace back. The method already has a failure signal, null, so the fix is to use it for these inputs too.

I keep null as the result for a rejected name instead of throwing. The javadoc promises null when the prefix is absent, and callers are probably written to test for null. A name from a foreign key family is the same case as "prefix absent", so it should get the same answer, not a new exception type. I add a private char constant for the separator next to the pool prefix. The check then states what it expects instead of relying on a bare ':'. The other key builders use "%s:%s" format strings, and I leave them as they are, because changing them is not part of this fix. I also rewrite the method as early returns. Each way a name can fail then stands on its own line, and the javadoc names all three.

Edge cases. "HCCP:PLATFORM:SERVER:SESSION" and "HCCP:PLATFORM:SERVER:SESSION:" still give null, because the length test is unchanged (length must exceed prefix length plus one). A name whose session part itself contains colons, such as "HCCP:PLATFORM:SERVER:SESSION:a:b", still gives "a:b". Only the first character after the prefix is checked. The non-null contract on name stays as documented. I add no null guard.

A test should pin down these cases:
- "HCCP:PLATFORM:SERVER:SESSION:abc" gives "abc".
- "HCCP:PLATFORM:SERVER:SESSIONS:abc" and "HCCP:PLATFORM:SERVER:SESSIONXabc" now give null.
- The bare prefix, and the prefix with a trailing colon, give null.
- A name with an unrelated prefix gives null.
- A multi-colon session id passes through unchanged.

@@ -2,6 +2,9 @@
 
 final class QueueKeys {
 	private static String PK_SERVER_SESSION_POOL = "HCCP:PLATFORM:SERVER:SESSION";
+
+	// Separator expected between the session pool prefix and the session ID.
+	private static final char SESSION_ID_SEPARATOR = ':';
 
 	// 连接器请求队列KEY
 	private static String PK_SESSION_REQUEST_QUEUE_KEY = "HCCP:PLATFORM:SERVICE:SESSION:REQUEST:QUEUE";
@@ -17,16 +20,26 @@
 	
 	/**
 	 * Returns the text after the session prefix and one separator.
-	 * "HCCP:PLATFORM:SERVER:SESSION:abc" gives "abc". Returns null when the prefix is absent or
-	 * nothing follows it. name must be non-null.
+	 * "HCCP:PLATFORM:SERVER:SESSION:abc" gives "abc". Returns null when the prefix is absent,
+	 * when the prefix is not followed by the ':' separator (as in "HCCP:PLATFORM:SERVER:SESSIONS:abc"),
+	 * or when nothing follows the separator. name must be non-null.
 	 */
 	static String stripServerSessionPrefix(String name) {
-		String sessionId = null;
-		if (name.startsWith(PK_SERVER_SESSION_POOL) && name.length() > PK_SERVER_SESSION_POOL.length() + 1) {
-			sessionId = name.substring(PK_SERVER_SESSION_POOL.length() + 1);
+		if (!name.startsWith(PK_SERVER_SESSION_POOL)) {
+			return null;
 		}
 
-		return sessionId;
+		final int separatorIndex = PK_SERVER_SESSION_POOL.length();
+		if (name.length() <= separatorIndex + 1) {
+			return null;
+		}
+
+		// Reject look-alike keys whose prefix runs on into another word instead of the separator.
+		if (name.charAt(separatorIndex) != SESSION_ID_SEPARATOR) {
+			return null;
+		}
+
+		return name.substring(separatorIndex + 1);
 	}
 
 	/**
